A check entry can only be compared with another whole entry, so a screen that holds a list of them has no shared way to narrow it by what the user types. Let an entry say whether it fits a search text, ignoring case and word order, with the option to leave its status values out of the search. A blank search should fit every entry. Existing behaviour must not change.

The entry is a plain holder that Gson fills, and the only question it answers about its content is equals, which wants another CheckRecord. DiagnosticRecyclerViewAdapter keeps an ArrayList of these entries and MonthlyReportRepository receives such a list in onSuccess, so narrowing a list by typed text is a natural next need. Without support here, each screen would have to pick the fields, deal with absent statuses and settle letter case by itself, and two screens could easily disagree.

I put the test on the entry as matches, because the entry knows which of its values are text worth searching. Searching the toString output would be shorter, but the header says toString also reads the decoded strings, so a query could hit that surrounding text instead of the data. I therefore read the field values directly. The query is split on whitespace and every word has to occur in at least one value. Treating the query as one phrase would fail as soon as the words came from different fields or in another order.

Take an entry with subDesc "Brake pads", spStatus "Worn", descKey "BRK_01", ngStatus null and checkDate "2021-03-04". Today, handing equals the string "worn brake" only reaches the branch for something that is not a CheckRecord, and no field is looked at. With matches, "worn brake" gives true, since "worn" is found in spStatus and "brake" in subDesc. The same query with includeStatus set to false gives false, because "worn" occurs nowhere else. The query "null" also gives false, as an absent ngStatus is dropped and never turned into text.

A query of only spaces leaves no words, and all on an empty list is true, so a cleared search box keeps every entry. Gson can leave a property null when its key is missing from the JSON, even where Kotlin declares it non-null, so I gather the three main values through listOfNotNull as well. Matching is by substring, which lets a half-typed word work. The date is compared exactly as it was received, with no parsing, and accented letters are not folded to plain ones. Both limits seem acceptable for a first version.

The function adds no stored property, so what Gson binds stays the same, and equals is left alone. The header comment does need care: it says Boolean results come from the flag strings, which would no longer hold for every Boolean result, so I narrow that sentence to equals and mention matches. Tests should pin down letter case, words spread over two fields, one word that is missing, a blank query, a null status, and the same status word with includeStatus on and off.

@@ -1,9 +1,9 @@
 /*
  * Holds one check entry that Gson deserializes, with each field bound to the JSON key named in its
  * @SerializedName annotation. The companion object decodes the flag and prefix strings once, when
- * the class is first used. equals, hashCode and toString all read those strings. Boolean results
- * and null-hash values come from parsing the flag strings as integers and comparing them with
- * fixed thresholds.
+ * the class is first used. equals, hashCode and toString all read those strings. The results of
+ * equals and the null-hash values come from parsing the flag strings as integers and comparing
+ * them with fixed thresholds. matches does not use those strings; it searches the field values.
  */
 package unnamed
 
@@ -28,6 +28,28 @@
 		private val descKeyPrefix = StringDecoder.decodeFourKeysThenBytes(1920497456, -973542533, -1615289404, 1318090477, byteArrayOf(), false)
 		private val ngStatusPrefix = StringDecoder.decodeKeyBytesThreeKeys(1737996366, byteArrayOf(), -1281859425, -443765897, 1955837957, false)
 		private val checkDatePrefix = StringDecoder.decodeKeyBytesKey(-473663197, byteArrayOf(), -606661535, false)
+	}
+
+	/**
+	 * Tells whether this entry fits a search text. The text is split on whitespace, and every word
+	 * must occur in at least one field, ignoring case. A blank text fits every entry.
+	 *
+	 * @param includeStatus false leaves spStatus and ngStatus out of the search
+	 */
+	fun matches(query: String, includeStatus: Boolean = true): Boolean {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val texts = searchableTexts(includeStatus)
+		return words.all { word ->
+			texts.any { it.contains(word, ignoreCase = true) }
+		}
+	}
+
+	private fun searchableTexts(includeStatus: Boolean): List<String> {
+		// Gson leaves a property null when its key is missing, whatever its declared type
+		val mainTexts = listOfNotNull(subDesc, descKey, checkDate)
+		if (!includeStatus) return mainTexts
+
+		return mainTexts + listOfNotNull(spStatus, ngStatus)
 	}
 
 	override fun equals(other: Any?): Boolean {
